The log checks cover only the first three replies after connecting. Nothing shows that the log keeps recording frames as polling continues, or that each line belongs to the command it answers. Nothing shows that a silent link adds no lines, or that logging resumes after the app reconnects. The device without the UART service is not checked for whether any command reached it or anything was logged. I want tests that pin the log to exactly the frames the device sent, across continued polling, a mute-and-reconnect and a missing UART service.

Today `logsEveryValidFrame` builds today's log path from the external storage directory, reads every line and expects exactly three. It checks that each line ends with a space followed by `device.answer(...)` for the three fixed opening commands. That pins the start of a session and nothing after it. If the app stopped logging after its first round of polling, no test would fail. It would also pass if the app wrote a line for a command that got no answer, or left the log untouched after a reconnect.

The file already has the pieces needed to say more. `device.commands` records every command in the order it arrives. `device.answer(command)` gives the reply the device sends for a command. The polling test relies on the device staying responsive while the test changes `workState` and `chargeCurrent`. So line i of the log can be checked against `device.answer(device.commands.get(i))` for as far as the log reaches. The logging test shows three lines for three commands right after `connected()`, so replies are probably logged in step with commands.

For continued polling I reuse the wait the polling test already uses: run until there are at least two commands beyond the count seen after `connected()`. That test's comment says this gives the reply to the first new command time to be decoded. The log must then be longer than `frames` and can be no longer than `device.commands.size()`. The newest command may still be waiting for its reply, so the log is allowed to trail by one line, and I do not demand exact equality. For example, with three commands after connecting, suppose the wait ends with five commands. The present tests say nothing about lines four and five. The new test requires four or five lines, and each must match the reply to the command at the same index.

The device state stays unchanged during that wait, so `device.answer` for a live-data command gives the same text the device sent earlier. Comparing against it afterwards is therefore sound. I keep the `endsWith(" " + ...)` form, because the lines evidently carry a prefix before the reply text. The existing test compares only the tail, and I do the same.

For the mute case I take the line count right after `connected()`, set `device.mute`, and run until the first connection drops, as `dropsAMuteLinkAndReconnectsToTheLastAddress` does. A muted device sends nothing, so the count must be unchanged. This rests on `connected()` ending with every command answered, which the exact count of three in the logging test suggests. Then I unmute and wait for the second connection. I also wait until the log grows past the earlier count, and check that the first new line ends with the reply to one of the recorded commands.

I do not tie that new line to a particular index. The commands sent while muted stay in `device.commands` without answers, so after a reconnect line i no longer matches command i. A check that some recorded command produced that reply is what the situation supports. It still catches the failures that matter: a blank line, a line for a timeout, or no line at all. Checking that the log grows covers the last of these.

In the UART case the app disconnects before it has a characteristic to write to. So `device.commands` should be empty and nothing should be logged. The log file is probably created on the first frame, so on that path today's file may not exist. A reader that throws on a missing file would turn a correct outcome into an error. I therefore read the log through one helper that returns an empty list when the file is absent.

That helper also has to be callable inside `runUntil` conditions. Those conditions are lambdas, probably a boolean supplier that cannot throw checked exceptions, so the helper wraps `IOException` in `UncheckedIOException`. This needs imports of `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Collections`. `logsEveryValidFrame` switches to the helper too, so the path and date format live in one place. Its checks stay exactly as they are: three lines, each ending with its reply. I leave its `throws Exception` as it is, since dropping it gains nothing and changes no check.

I considered a test that after the first round every command is the live-data request ":000200000ee8~". The only evidence for that is indirect: the polling test needs new replies to change the charge current and state views. Asserting the exact follow-up sequence would pin app behaviour the file never states. Matching each line to whatever command the device actually received tests the logging without guessing the polling schedule.

I also considered reading the log directly in each new test, as the current test does. That would copy the date-stamped path three more times, and the reads inside `runUntil` would not compile with a checked exception. One helper that returns a plain list solves both problems.

Edge cases: the continued-polling test allows the log to lag, but it must still hold more than `frames` lines. A log longer than the command list would mean a line with no command behind it, and that fails. The mute test compares counts rather than contents across the drop, because a stale line could have the right shape but arrive at the wrong time. The UART assertions come after the existing toast and disconnect checks, so those keep their order and meaning. No existing assertion is loosened, removed or reworded.

@@ -18,8 +18,11 @@
 import com.dramevo.BmsforAndroid.bluetooth.DeviceListActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,15 +92,30 @@
 	@Test
 	public void logsEveryValidFrame() throws Exception {
 		BmsDevice device = connected();
-		File log = new File(Environment.getExternalStorageDirectory(),
-				"BmsLogs/ebike-data-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = logLines();
 		// There is one line per valid reply frame: three replies to the three commands, each line
 		// ending with the reply text itself.
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).endsWith(" " + device.answer(":000100000ee9~")));
 		assertTrue(lines.get(1), lines.get(1).endsWith(" " + device.answer(":001200000ee7~")));
 		assertTrue(lines.get(2), lines.get(2).endsWith(" " + device.answer(":000200000ee8~")));
+	}
+
+	@Test
+	public void keepsLoggingFramesAsPollingContinues() {
+		BmsDevice device = connected();
+		int frames = device.commands.size();
+		// As in the polling test, waiting for two new commands gives the first of them time to be
+		// answered.
+		runUntil(3000, () -> device.commands.size() > frames + 1);
+		List<String> lines = logLines();
+		// Each command is answered once and in order, so line i holds the reply to command i. The
+		// newest command may still be waiting for its reply, so the log may trail by one line.
+		assertTrue(lines.size() > frames);
+		assertTrue(lines.size() <= device.commands.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.get(i), lines.get(i).endsWith(" " + device.answer(device.commands.get(i))));
+		}
 	}
 
 	@Test
@@ -121,6 +139,26 @@
 	}
 
 	@Test
+	public void logsNothingFromAMuteLinkAndResumesAfterReconnecting() {
+		BmsDevice device = connected();
+		int before = logLines().size();
+		device.mute = true;
+		runUntil(8000, () -> !shadowOf(device.connections.get(0)).isConnected());
+		// A muted device sends no replies, so the commands sent while it is silent add no lines.
+		assertEquals(before, logLines().size());
+
+		device.mute = false;
+		runUntil(8000, () -> device.connections.size() == 2);
+		runUntil(4000, () -> logLines().size() > before);
+		List<String> lines = logLines();
+		assertTrue(lines.size() > before);
+		// The unanswered commands stay in device.commands, so the first new line is matched against
+		// any recorded command rather than the one at its own index.
+		assertTrue(lines.get(before), device.commands.stream()
+				.anyMatch(command -> lines.get(before).endsWith(" " + device.answer(command))));
+	}
+
+	@Test
 	public void disconnectsADeviceWithoutTheUartService() {
 		BmsDevice device = device();
 		// Without the UART service, uartCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART.
@@ -132,5 +170,23 @@
 		assertTrue(ShadowToast.showedToast("Device doesn't support UART. Disconnecting"));
 		assertEquals("Bluetooth disconnected", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(device.connections.get(0)).isConnected());
+		// With no UART characteristic to write to, no command reaches the device and nothing is
+		// logged.
+		assertTrue(device.commands.isEmpty());
+		assertTrue(logLines().isEmpty());
+	}
+
+	/** Reads today's log file, or nothing if no frame has been logged yet. */
+	private static List<String> logLines() {
+		File log = new File(Environment.getExternalStorageDirectory(),
+				"BmsLogs/ebike-data-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+		if (!log.exists()) {
+			return Collections.emptyList();
+		}
+		try {
+			return Files.readAllLines(log.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
